Messages can be marked with bit 4 in message_flag and unmarked again, but the conversation reads ignore the mark. The latest-message lookup may return a marked message, and a page of history mixes marked and unmarked ones. Filtering afterwards leaves short pages, or no latest message at all. Callers should be able to ask either read for everything, only unmarked messages, or only marked ones, with page size counting just the messages asked for. A message with no stored flag value counts as unmarked. Existing calls must keep returning what they return today.

The write side of this class already has a notion of a marked message. flagOrDelete can run an UPDATE that ORs 4 into message_flag, and clearMessageFlag runs one that masks the same 4 out. The class comment describes both. What I do not find is any matching notion where the two conversation reads build their statements.

In queryLatestMessage the WHERE clause compares the talk id with a bound value and goes straight on to ORDER BY the timestamp, DESC LIMIT 1. Nothing there looks at message_flag. If the newest row happens to be marked, it is the one row the statement yields, and a caller that does not want it has no second candidate to fall back on. That is the sharper half of the problem.

The paging read has the milder half. After the talk id it adds a bound on rowid below startRowId, then orders by timestamp descending with a limit of pageSize. Marked rows use up places within that limit. A caller can discard them afterwards, but then it holds fewer messages than it asked for and has to loop, perhaps several times when many neighbouring messages are marked.

Both points lead me to put the condition into the SQL, ahead of ORDER BY and LIMIT. Filtering the finished list in Java would be simpler to write, but it would only move the short-page problem inside this class, and it could not help the latest-message read at all, because that statement has already thrown away everything except one row.

I also want the opposite selection, only marked messages. clearMessageFlag takes a row id, so something that wants to unmark a message must first find it, and today the only route is reading everything. Once the reads know about the bit, that selection costs one more comparison. A boolean parameter would cover just two of the three choices and reads poorly at a call site, so I use a small nested enum, FlagFilter, with ALL, UNFLAGGED and FLAGGED.

The two existing signatures carry @Override, so their shape is fixed by the MessageResolver contract. I leave them in place and have them delegate with ALL to a longer form that takes the filter. The longer forms are public on this class only. Code that holds a MessageResolver reference probably needs the concrete type, or a later addition to the interface, before it can use them. I accept that here, because widening the interface would oblige every other implementation to follow.

ALL has to be a true no-op. For the latest-message read I split the literal that holds the placeholder and ORDER BY into two pieces with the filter between them. With ALL the pieces join up to the same text as before, a space, an equals sign, the placeholder, and then ORDER BY. For the paging read the filter sits between startRowId and ORDER BY, and again adds nothing. Existing callers therefore run the same statements.

Take a conversation with four rows, rowids 46 to 49, timestamps rising with rowid, and flags 0, 1, 4 and 7. Asking today for a page of 2 before rowid 50 selects rows 48 and 49, both marked. With UNFLAGGED the masked values are 0, 0, 4 and 4, so the statement selects 46 and 47, a full page. With FLAGGED it selects 48 and 49. With ALL the answer matches the present one.

The latest-message read on the same data picks row 49 today, whose flag is 7. With UNFLAGGED it picks row 47, whose flag of 1 has other bits but not this one. That row is a useful example because it shows why I mask instead of comparing the whole column with 0: message_flag evidently can hold more than this single bit, since the updates take care to preserve the rest, and an equality test on the raw column would hide row 47 wrongly.

NULL needs care. In SQLite, NULL & 4 is NULL, and NULL = 0 is not true, so a plain mask would silently drop a row with no stored flag from the unmarked selection as well as from the marked one. I wrap the column in IFNULL with 0, which makes such a row unmarked. Whether the table ever stores NULL there depends on its column definition, which still has to be checked, but the wrapper is harmless if it never does.

The number 4 now matters in three places: the update that sets it, the update that clears it and the new condition. If they ever disagreed, a message could be marked and still show up as unmarked, with no error anywhere. I give the value one private name, FLAG_BIT, and use it in all three. The formatted UPDATE statements still receive 4 in the same position, so their text does not change and neither does the meaning of stored data.

Paging keeps its cursor rule: the smallest rowid of a page can be handed in as startRowId for the next one. That holds under a filter too, because the bound on rowid and the mask are independent conditions joined by AND. Rowids in a filtered page may have gaps, which the caller need not care about. For the first page of marked messages a caller can pass a start above any real rowid, such as Long.MAX_VALUE. The longer forms expect a real filter value; a null one fails at once instead of quietly picking a selection, which I prefer.

The condition lives in a private method of the enum, because both reads need the same text and each of them already has a WHERE clause with at least one term, so the fragment can always start with AND. The mask is built from a column name and an integer constant, with no caller input in it, so the bound argument of the latest-message read keeps its position. MessageResolverImpl has its own private TAG with the same text as this class, and nothing here touches that.

A test should store rows with flags 0, 1, 4, 7 and, if the schema allows it, NULL in one conversation, then check all three selections on both reads. It should confirm that an unmarked page is full when enough unmarked rows exist, that the latest-message read returns null when no row matches, and that the short signatures give the same answers as ALL. One round trip is also worth pinning: mark a row, see it leave the unmarked selection, clear it, and see it return.

@@ -4,7 +4,9 @@
  * group id, or the other party's id) and look up the matching TalkRecord through the talk
  * processor, then store that record's rowId in the message row. Reads go through cursorToMessages,
  * which builds each message from its stored type. flagOrDelete either sets bit 4 of the
- * message_flag column or removes the row; clearMessageFlag clears that bit again.
+ * message_flag column or removes the row; clearMessageFlag clears that bit again. The
+ * latest-message and paging reads return flagged and unflagged rows alike unless a FlagFilter
+ * narrows them.
  */
 package unnamed;
 
@@ -26,6 +28,50 @@
 
 public class CocoMessageResolver implements MessageResolver {
     private static final String TAG = "CocoMessageResolver";
+    /**
+     * The bit of the message_flag column that flagOrDelete sets and clearMessageFlag clears.
+     */
+    private static final int FLAG_BIT = 4;
+
+    /**
+     * Chooses which rows of a conversation a read returns, going by FLAG_BIT in message_flag. A
+     * row whose message_flag is NULL counts as unflagged.
+     */
+    public enum FlagFilter {
+        /**
+         * Every row, flagged or not.
+         */
+        ALL,
+        /**
+         * Only rows in which the bit is clear.
+         */
+        UNFLAGGED,
+        /**
+         * Only rows in which the bit is set, for example to find rows for clearMessageFlag.
+         */
+        FLAGGED;
+
+        /**
+         * Adds this filter to a WHERE clause that already holds at least one condition. ALL adds
+         * nothing.
+         */
+        private void appendTo(StringBuilder sql) {
+            // Without IFNULL a NULL flag would match neither comparison and the row would vanish
+            // from both selections.
+            String maskedFlag = String.format("(IFNULL(%s, 0) & %s)", MessageTable.MESSAGE_FLAG.name, FLAG_BIT);
+            switch (this) {
+                case UNFLAGGED:
+                    sql.append(" AND ").append(maskedFlag).append(" = 0");
+                    break;
+                case FLAGGED:
+                    sql.append(" AND ").append(maskedFlag).append(" <> 0");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * One generator per resolver instance supplies every id returned by generateMessageId.
      */
@@ -187,6 +233,15 @@
 
     @Override
     public CocoMessage queryLatestMessage(ConversationType conversationType, int talkId) {
+        return queryLatestMessage(conversationType, talkId, FlagFilter.ALL);
+    }
+
+    /**
+     * Returns the newest message by timestamp among the rows that pass the filter, or null when
+     * none does. With UNFLAGGED, a flagged newest row is passed over in favour of the newest
+     * unflagged one.
+     */
+    public CocoMessage queryLatestMessage(ConversationType conversationType, int talkId, FlagFilter filter) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT *,");
         sql.append("rowid");
@@ -194,7 +249,9 @@
         sql.append(conversationType.getName());
         sql.append(" WHERE ");
         sql.append(MessageTable.TALK_ID.name);
-        sql.append(" = ? ORDER BY ");
+        sql.append(" = ?");
+        filter.appendTo(sql);
+        sql.append(" ORDER BY ");
         sql.append(MessageTable.TIMESTAMP);
         sql.append(" DESC LIMIT 1");
         Cursor cursor = IMDatabase.forCurrentUser()
@@ -213,6 +270,17 @@
      */
     @Override
     public List<CocoMessage> queryMessagesBefore(ConversationType conversationType, int talkId, int pageSize, long startRowId) {
+        return queryMessagesBefore(conversationType, talkId, pageSize, startRowId, FlagFilter.ALL);
+    }
+
+    /**
+     * Pages backward in the same way, but only over rows that pass the filter. The filter is part
+     * of the query, so pageSize counts matching rows only and a page is short only when no more
+     * of them are left. The rowids of a page may have gaps where other rows were passed over; its
+     * smallest rowid still serves as startRowId for the next page with the same filter.
+     */
+    public List<CocoMessage> queryMessagesBefore(ConversationType conversationType, int talkId, int pageSize, long startRowId,
+                                                 FlagFilter filter) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT *,");
         sql.append("rowid");
@@ -227,6 +295,7 @@
         sql.append("rowid");
         sql.append(" < ");
         sql.append(startRowId);
+        filter.appendTo(sql);
         sql.append(" ORDER BY ");
         sql.append(MessageTable.TIMESTAMP.name);
         sql.append(" DESC LIMIT ");
@@ -283,7 +352,7 @@
                     // bit 4 is left unchanged.
                     imDatabase.execSQL(true, String.format("UPDATE %s SET %s = %s | (%s) WHERE %s = ?",
                         conversationType.getName(), MessageTable.MESSAGE_FLAG, MessageTable.MESSAGE_FLAG,
-                        4, "rowid"), new Object[]{messageRowId});
+                        FLAG_BIT, "rowid"), new Object[]{messageRowId});
                     result = true;
                 } catch (SQLException ignored) {
                 }
@@ -294,6 +363,10 @@
         return result;
     }
 
+    /**
+     * Clears FLAG_BIT and keeps the other bits, so that UNFLAGGED reads return the row again. A
+     * result of true means that the statement ran, not that a row with this id exists.
+     */
     @Override
     public boolean clearMessageFlag(ConversationType conversationType, long messageRowId) {
         boolean result = false;
@@ -302,7 +375,7 @@
                 final IMDatabase imDatabase = IMDatabase.forCurrentUser();
                 imDatabase.execSQL(true, String.format("UPDATE %s SET %s = (%s & (~(%s))) WHERE %s = ?",
                     conversationType.getName(), MessageTable.MESSAGE_FLAG, MessageTable.MESSAGE_FLAG,
-                    4, "rowid"), new Object[]{messageRowId});
+                    FLAG_BIT, "rowid"), new Object[]{messageRowId});
                 result = true;
             } catch (SQLException ignored) {
             }
